The launch-screen tests leave parts of start-up unchecked, and their failures are hard to read. When nothing is started or no dialog appears, the wait helpers hand back null after their five-second wait. The test then dies with a NullPointerException that says nothing about what was missing.

The dialogs are also only half covered. Nobody checks that the offline no-network dialog closes Main. Nobody checks that the low-space dialog's own button lets start-up continue. Nobody checks that nothing more is started once a dialog has ended Main.

Please close these gaps so regressions in start-up show up clearly.

Each test in this class drives one launch of Main and then waits for one of two asynchronous outcomes. Either an activity is started, which is read through `shadowOf(host.app).getNextStartedActivity()`, or an alert dialog appears, which is read through `ShadowAlertDialog.getLatestAlertDialog()`. Both waits go through `Host.waitFor` with a 5000 ms limit. The header comment says plainly that they "give up and may return null".

That is the first weakness. Every caller of `waitForStart` dereferences the result at once, with `next.getComponent()` or `waitForStart(host).getComponent().getClassName()`. Every caller of `waitForDialog` passes the result straight into `shadowOf(dialog)` or `dialog.getButton(...)`.

Take a start-up that never reaches TabFrame, for example because a check hangs. Today `started[0]` stays null and `waitForStart` returns null. The test then fails with a NullPointerException at a `getComponent()` call. The report shows a stack trace into test code and no word about what was awaited.

I want the helper itself to fail the test in that case, with a message naming what never came. With that change the same run reports an AssertionError reading "Main started no activity within 5000 ms". A missing dialog reports "Main showed no dialog within 5000 ms".

The simplest way is an `assertNotNull` with a message right after the `Host.waitFor` call in each helper. I considered checking the boolean that `Host.waitFor` returns. The token-failure test already relies on that method giving back a boolean, through `assertTrue(Host.waitFor(main::isFinishing, 1000))`. But in `waitForStart` the lambda also stores the intent. Checking the stored value is the direct statement of what the caller needs, so I check `started[0]`, and in `waitForDialog` the latest dialog itself. This needs a new static import of `assertNotNull`, and the header comment has to stop saying the helpers may return null.

Nothing in the class relies on a null result. The places that look for the absence of a start or a dialog read the shadows directly, with `assertNull(shadowOf(host.app).getNextStartedActivity())` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. They do not call the helpers, so making the helpers strict loosens nothing and breaks no existing check.

The second weakness is coverage of the dialogs. The token-failure test clicks the positive button of the no-network dialog and checks that Main finishes. Its comment says this happens "instead of going on". Yet the test never checks that nothing was started after the click; it only checked before the click.

I add `assertNull(shadowOf(host.app).getNextStartedActivity())` after the finishing wait, so a Main that both finishes and launches TabFrame would be caught. I also assert that the dialog is no longer showing once its button has been used. A plain AlertDialog button dismisses the dialog, so a stale dialog left up on a finishing activity would point to a real fault.

The offline path shows the same no-network title, `alert_dialog_two_buttons_title_nonet`. It is probably the same dialog the token-failure test calls dialog one. But no test presses its button: `offlineGoesOnWithAStoredTokenOnly` moves straight on to a second start with a stored token.

I add a separate test, using network type -1 as the existing test does. It clicks the positive button, expects Main to be finishing within 1000 ms, and expects nothing started. It also expects zero hits on "/getToken.jsp". The existing offline test already asserts zero hits for the offline second start, which implies an offline start never asks the server. I keep this as a new test rather than inserting a click into the existing one. Clicking there would finish the first Main and change what that test is about.

In the offline test itself, the second start goes on to TabFrame. I add `assertTrue(main.isFinishing())` after it, the same check the first test makes for the normal path. Reaching TabFrame from the stored token should hand over in the same way as the online path, probably through the same code. A Main left alive behind TabFrame would be a regression worth catching.

On the normal path, `getsTokenAndOpensTabFrame` checks that the first started intent is TabFrame and that the server was asked once. It does not check that TabFrame was started only once. I add an `assertNull` on the next started activity there. A double start would otherwise pass unseen, because `getNextStartedActivity` removes only the intent it returns.

The storage test covers the no-sdcard dialog's positive button. For the low-space dialog it covers only `dialog.cancel()`. Its comment says cancelling, "not only its button", lets start-up go on, so the button path is meant to work but is untested.

I add a test with its own fresh Host using the same card figures, `host.card(1024 * 1024, 25600)`. Going by the existing comment, that is 4 GB with 100 MB left, under the 200 MB threshold. The test expects the `alert_dialog_nomorespace` title and reuses the 200 ms `peekNextStartedActivity` check to show TabFrame is held back. Then it clicks the positive button and expects TabFrame. A fresh Host keeps it independent of the earlier no-sdcard run, which already consumed a start.

I stay away from things I cannot pin down from the test's side. I do not guess the exact 200 MB boundary, and I make no assertion on server hits in the storage tests, where the hit counter's reset behaviour across starts is probably per Host but not certain. I also add no case for the no-sdcard dialog's cancel. Nothing in the file says what cancelling that dialog should do, and inventing an expectation would test my guess rather than Main.

After this, a missing outcome fails with a message instead of an NPE. Every dialog path that the comments describe has a test that presses the relevant control and checks what was started.

@@ -2,13 +2,14 @@
  * Covers the launch screen. Main gets a token from the test server and checks network and storage,
  * then either starts TabFrame and finishes, or shows a dialog. start() reuses one Host, so a test
  * can launch Main twice against the same service and preferences. waitForStart and waitForDialog
- * poll because these outcomes arrive asynchronously; after five seconds they give up and may
- * return null.
+ * poll because these outcomes arrive asynchronously; after five seconds they fail the test with a
+ * message that names what never came.
  */
 package cn.gartania.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,16 @@
 		// The array lets the lambda keep the intent it took, since getNextStartedActivity removes
 		// it from the queue.
 		Host.waitFor(() -> (started[0] = shadowOf(host.app).getNextStartedActivity()) != null, 5000);
+		// Failing here names the missing start instead of leaving a null for the caller to trip on.
+		assertNotNull("Main started no activity within 5000 ms", started[0]);
 		return started[0];
 	}
 
 	static AlertDialog waitForDialog() {
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Main showed no dialog within 5000 ms", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -64,6 +69,8 @@
 		assertEquals(1, Host.server.hits("/getToken.jsp"));
 		assertTrue(main.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// TabFrame is started once only.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +88,9 @@
 		// The positive button on the no-network dialog finishes Main instead of going on.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.waitFor(main::isFinishing, 1000));
+		// Finishing does not start TabFrame behind the dialog, and the dialog is gone.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -102,6 +112,22 @@
 		assertEquals(TabFrame.class.getName(), waitForStart(host).getComponent().getClassName());
 		assertEquals(0, Host.server.hits("/getToken.jsp"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Going on offline hands over to TabFrame just as the online start does.
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void offlineDialogButtonFinishesMain() throws Exception {
+		host = new Host();
+		host.network(-1);
+		Main main = start();
+		AlertDialog dialog = waitForDialog();
+		assertEquals(main.getString(R.string.alert_dialog_two_buttons_title_nonet), shadowOf(dialog).getTitle());
+		// Without a stored token the no-network dialog only closes Main, as after a token failure.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.waitFor(main::isFinishing, 1000));
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertEquals(0, Host.server.hits("/getToken.jsp"));
 	}
 
 	@Test
@@ -129,4 +155,19 @@
 		dialog.cancel();
 		assertEquals(TabFrame.class.getName(), waitForStart(host).getComponent().getClassName());
 	}
+
+	@Test
+	public void lowSpaceButtonAlsoGoesOn() throws Exception {
+		host = new Host();
+		// 4 GB with 100 MB left, as above, but on a fresh host so only this start is seen.
+		host.card(1024 * 1024, 25600);
+		Main main = start();
+		AlertDialog dialog = waitForDialog();
+		assertEquals(main.getString(R.string.alert_dialog_nomorespace), shadowOf(dialog).getTitle());
+		assertFalse(Host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null, 200));
+		// The positive button goes on to TabFrame just as cancelling does.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(TabFrame.class.getName(), waitForStart(host).getComponent().getClassName());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
 }
